The job that opens the translation app's Play listing carries out its navigation in two separate places: once when it is called directly and once when it is resumed as a coroutine. The two copies have to be kept in step by hand, and the direct path also ignores the scope it is given, while the other path records it. Give the job one body that both ways in share, and treat the scope and completion alike on both. What callers get must stay as it is: one navigation, the same result, the same rejection of a null completion.

The job has two ways in. A coroutine start goes through create and then invokeSuspend, while a direct call goes through invoke. Today invoke does not lead to the other path. It takes the presenter from this$0, touches the continuation's context, passes a Unit value through CoroutineUtils.throwOnFailure, calls navigateTo on the router with a GooglePlayScreen and returns Unit. invokeSuspend then does the same navigation again with its own copy of the package name. The class comment even states that each performs the navigation itself.

That duplication is the weakness. The package name decides which listing opens, so changing it in one method and not the other would make the outcome depend on how the job was started, with nothing in the compiler to catch it. The bookkeeping has already drifted. create stores its receiver in scope on a new job, whereas invoke never uses its coroutineScope argument at all. The body does not read scope today, so no one notices, but any later code in the body that did read it would find null after a direct call on a job built by the constructor.

I want invokeSuspend to be the only body, and invoke to reach it the way a coroutine start does: make a fresh job for the given scope and completion, then run it with a Unit value. The obvious route is for invoke to call create and cast the result. That is awkward here, because create returns Continuation<Unit> and already needs a double cast to get there from the job type; coming back would need another. So I put the construction and the scope assignment into a small private method, bindTo, which returns the concrete type. create and invoke both use it, and only create keeps its cast.

Two simpler routes fall short. Letting invoke run invokeSuspend on the receiver itself would share the navigation but still drop both the scope and the completion. The dialog listener builds its job with a null completion, so the receiver is only a template and the real completion arrives later. Extracting just the navigateTo call into a helper would remove the repeated package name, yet leave two bodies to grow apart in everything else. Binding a fresh job costs one small allocation per direct call, which does not matter for something a user triggers from a dialog.

The null check needs care. I leave it in both create and invoke and do not move it into bindTo, because the Kotlin runtime puts the name of the checking method into the exception text, and moving the check would alter that text. The explicit getContext call in invoke can go, since the SuspendLambda superclass takes the context from the completion when the fresh job is constructed. The throwOnFailure call in invoke can go too, as invokeSuspend performs it on the Unit value it is handed.

Take a direct call with scope S and completion C on a job whose own scope is null. Under the present lines the router receives one navigateTo call, Unit comes back, and S is recorded nowhere. Under the new lines a second job is made with scope S and completion C, the router still receives one navigateTo call for the same package, and Unit still comes back; the receiver's own scope stays null. With a null completion both versions fail at the check, before any navigation. A failed resume value given to invokeSuspend is still checked ahead of navigateTo, because that order does not move.

The listener's launch call needs nothing, as the constructor keeps its two parameters; launch probably enters through create, whose result is still a new job with the scope set. The comments on the class, on scope and in invokeSuspend describe the old split and have to be brought into line. A test should use a recording router and pin down exactly one navigation and a Unit result for each way in, two navigations for two direct calls on the same job, and none when the completion is null. It should also check that a job returned by create is not the receiver and carries the scope it was given.

@@ -2,8 +2,9 @@
  * Coroutine body that sends the presenter's router to a GooglePlayScreen for the package
  * com.google.android.apps.translate. TranslateDialogListener.onDecline launches it through the
  * presenter. create builds a fresh job bound to the same presenter for a new completion and stores
- * the scope on it. invoke and invokeSuspend each perform the navigation themselves; neither
- * suspends, and each returns Unit after one navigateTo call.
+ * the scope on it. invoke prepares a job in the same way and runs it at once. invokeSuspend is the
+ * only body: both ways in end there, so the navigation is written in one place. It never suspends
+ * and returns Unit after one navigateTo call.
  */
 package app.explore;
 
@@ -19,7 +20,8 @@
 
 @DebugMetadata(c = "au.bravivel.apps.subsplayer.ui.youtube.v2.explore.ExplorePresenter$installGoogleTranslate$4", f = "ExplorePresenter.kt", l = {}, m = "invokeSuspend")
 public final class InstallGoogleTranslateJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Receiver scope recorded by create on the new instance; the shown body does not read it.
+    // Receiver scope of one run, recorded by bindTo on the job it makes for create or invoke. It is
+    // null on a job that comes straight from the constructor; invokeSuspend does not read it.
     public CoroutineScope scope;
     public final ExplorePresenter this$0;
 
@@ -32,28 +34,33 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Rejects a null completion before a copy of the job is made.
         Intrinsics.checkNotNullParameter(continuation, "completion");
+        // The double cast only changes the static type; the object returned is the new job itself.
+        return (Continuation<Unit>) (Continuation) bindTo((CoroutineScope) obj, continuation);
+    }
+
+    /*
+     * Makes the job for one run: same presenter, but with the scope and completion of that run. The
+     * receiver is left untouched, so it can serve as the template for any number of runs. Callers
+     * check the completion first, which keeps their own method name in the failure message.
+     */
+    private InstallGoogleTranslateJob bindTo(CoroutineScope coroutineScope, Continuation<?> continuation) {
         InstallGoogleTranslateJob installGoogleTranslateJob = new InstallGoogleTranslateJob(this.this$0, continuation);
-        installGoogleTranslateJob.scope = (CoroutineScope) obj;
-        // The double cast only changes the static type; the object returned is the new job itself.
-        return (Continuation<Unit>) (Continuation) installGoogleTranslateJob;
+        installGoogleTranslateJob.scope = coroutineScope;
+        return installGoogleTranslateJob;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         // Same null check as create, since invoke can be entered without going through create.
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        ExplorePresenter explorePresenter = this.this$0;
-        continuation.getContext();
-        CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-        // The package name passed here decides which Play listing the router opens.
-        explorePresenter.router.navigateTo(new Screens.GooglePlayScreen("com.google.android.apps.translate"));
-        return Unit.INSTANCE;
+        // Unit stands for a successful first resume, so the body runs as it does when launched.
+        return bindTo(coroutineScope, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The resume value is checked through CoroutineUtils before the same navigation as invoke
-        // runs.
+        // The resume value is checked through CoroutineUtils before the navigation runs. The package
+        // name passed below decides which Play listing the router opens, for invoke as well.
         CoroutineUtils.throwOnFailure(obj);
         this.this$0.router.navigateTo(new Screens.GooglePlayScreen("com.google.android.apps.translate"));
         return Unit.INSTANCE;
